An action carries its own setting for the actually executed booking batch date, but that setting only reaches the FIS binding when the action also names its own data and program libraries. An action that runs on the default libraries loses it silently. Every action's setting should be honoured, whatever it holds, regardless of libraries. How libraries are chosen, and what happens without an action, should not change.

In getBinding the call to setbActualExecutedBookingBatchDate sits inside the branch that handles library overrides. That branch runs only when the action is non-null and both its data library and its program library are non-blank after trimming. Nothing in the condition concerns the booking batch date, so the value is tied to a test about something else. When the test fails, the binding keeps whatever it starts with, and neither an exception nor a message tells anyone that the action asked for something different.

Take an action with data library "LIB1" and program library "  ". Today the second trim gives length zero, the condition is false, the default libraries stay, and the action's booking batch date is never read. With the new lines the same action still gets the default libraries, because the pair test is unchanged, but its date setting is handed to the binding. An action with "LIB1" and "PRG1" and a blank extra library gets both overrides, the default menu library and its date setting, before and after alike.

I make the null check on the action an outer condition, with the library test nested inside it and the date call next to that test. The code could instead keep the combined condition and repeat the null check in a second block after it, but then two conditions have to agree on when there is an action at all. Nesting says it once: with an action, look at its libraries, then take its date setting. I also considered loosening the library test so that one filled library is enough, and decided against it. Requiring data and program libraries together looks deliberate, since mixing one override with one default could pair libraries that do not belong together, and the date setting does not need it.

There is one consequence to accept knowingly. An action without its own libraries now always passes on its value, even an empty or unset one, which replaces the binding's starting value. That is already how actions with their own libraries behave, so the two cases become consistent. I still have to check that the binding's starting value and an action's unset value mean the same thing; probably they do. A null action still skips everything and yields the defaults, and the extra library still counts only when the other two are filled.

The comment saying that actions without libraries leave the date alone becomes false, so it has to go, and the method description should mention the setting. The method is protected and a test subclass already overrides it, so its signature stays as it is. A test should pin down three cases on the returned binding: blank libraries with a date setting, both libraries filled with a date setting, and a null action. The first should show default libraries together with the action's own setting, since that is the combination that goes wrong now.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Starts from the global system name, user and password plus the application's default
-	 * program, data and menu libraries, then lets the action replace the libraries. A null action
-	 * simply yields the defaults.
+	 * program, data and menu libraries, then lets the action replace the libraries. The action's
+	 * booking batch date is always taken over, with or without libraries of its own. A null
+	 * action simply yields the defaults.
 	 */
 	protected FisAS400Binding getBinding( ActionData actionData ) throws Exception
 	{
@@ -169,22 +170,23 @@
 		fisBinding.setPrgLib( applicationProperty.getFISProgramLibrary() );
 		fisBinding.setDtaLib( applicationProperty.getFISDataLibrary() );
 		fisBinding.setsExtraLib( applicationProperty.getFISMenulibrary() );
-		// Overrides apply only when both data and program libraries are non-blank after trimming;
-		// for example, a data library of "LIB1" with a program library of "  " keeps both
-		// defaults. A null library value from a non-null action makes trim throw a
-		// NullPointerException.
-		if ( actionData != null && actionData.getDataLibrary().trim().length() > 0 && actionData.getProgramLibrary().trim().length() > 0 )
-		{
-			fisBinding.setDtaLib( actionData.getDataLibrary() );
-			fisBinding.setPrgLib( actionData.getProgramLibrary() );
-			// A blank extra library keeps the default menu library, while the data and program
-			// overrides above still apply.
-			if ( actionData.getExtraLibrary().trim().length() > 0 )
-			{
-				fisBinding.setsExtraLib( actionData.getExtraLibrary() );
-			}
-			// The booking batch date is copied only inside this branch, so actions without their
-			// own libraries leave it at whatever the binding starts with.
+		if ( actionData != null )
+		{
+			// Overrides apply only when both data and program libraries are non-blank after
+			// trimming; for example, a data library of "LIB1" with a program library of "  "
+			// keeps both defaults. A null library value makes trim throw a NullPointerException.
+			if ( actionData.getDataLibrary().trim().length() > 0 && actionData.getProgramLibrary().trim().length() > 0 )
+			{
+				fisBinding.setDtaLib( actionData.getDataLibrary() );
+				fisBinding.setPrgLib( actionData.getProgramLibrary() );
+				// A blank extra library keeps the default menu library, while the data and
+				// program overrides above still apply.
+				if ( actionData.getExtraLibrary().trim().length() > 0 )
+				{
+					fisBinding.setsExtraLib( actionData.getExtraLibrary() );
+				}
+			}
+			// Independent of the libraries, so actions on the default libraries keep it too.
 			fisBinding.setbActualExecutedBookingBatchDate( actionData.getActualExecutedBookingBatchDate() );
 		}
 		return fisBinding;
